A single ride on a circle line that passes the point where the circle closes scores as zero travel time. For example, boarding at a station near the end of the circle's station list and alighting at one near its start contributes nothing, so such a leg looks free. That makes these legs look much cheaper than they are and can skew which route wins. A circle ride should be scored over the stretch actually travelled, round past the closing station and on to the destination. All other legs should keep exactly the scores they get today.

setScore walks the fragments of the leg and, for each one, works out a start index and an end index into fi.stations. It then adds fi.timeBetweenStations for every hop from the start index up to the end index. The start index is the position of fromStation, but only in the first fragment and only if found; otherwise it is 0. The end index is the position of toStation, but only in the last fragment and only if found; otherwise it is the last index of the list. Before that, a circle fragment whose toStation sits at index 0 has its end index moved to fi.stations.size()-1.

That special case tells me how circle fragments are stored. The closing station appears both at the front and at the back of the station list, so "arriving at index 0" really means "arriving at the last entry". The helper in PossibleRoute that uses lastIndexOf on the last fragment's stations probably relies on the same convention.

The gap is the case where one fragment is both first and last, is a circle, and fromStation comes after toStation in the list. Take stations [A, B, C, A] with hop times [2, 3, 4], riding from C to B. fromInd is 2 and toInd is 1. Neither adjustment applies: toInd is not 0, and both stations were found. The while loop condition tmpInd < toInd is false from the start, so the fragment adds nothing and the leg scores 0. The real ride is C to A for 4, then A to B for 2, which is 6. Nothing in setScore reports the mismatch; the leg simply becomes the cheapest thing on the map.

The fix is to detect fi.circle with fromInd > toInd, after the existing adjustments, and sum the hop times in two stretches. The first runs from fromInd to the last index, which is the closing station again. The second runs from index 0 to toInd. With the example that gives 4 + 2 = 6. A ride from C to A on the same fragment still goes through the existing toInd==0 rule: toInd becomes 3, fromInd 2 is not greater, and the score stays 4 as today.

Two loops over the same kind of range would duplicate the accumulation code. So I am pulling the hop summing into a small private method that takes the fragment and the two indices, and the existing single-range case calls it too. The shared tmpInd declaration at the top of setScore then has no use and goes. The method gives 0 when the end index is not after the start index, which matches what the old while loop did for such ranges. So every non-wrapping case produces the same sum as before.

I considered another route: normalising circle indices inside the existing toInd adjustment, for example by adding the list length, and indexing modulo the hop count. That mixes index arithmetic into lines that already carry three chained conditionals, and it is harder to read against the "closing station appears twice" convention. Two explicit stretches say exactly what is travelled.

I am deliberately not touching non-circle fragments where fromStation comes after toStation. Those still score 0 for that stretch. Whether that can happen at all, and whether it should count as a reverse ride, depends on how fragments are built elsewhere, which still has to be checked. Guessing a direction there would change scores for legs that may be fine today.

There are some edge cases. fromStation equal to the closing station yields index 0 from indexOf, never the last index, so a wrap never starts from the very end of the list. Also, the wrap condition can only hold when the fragment is both first and last. For any other fragment, either fromInd is forced to 0 or toInd is forced to the last index, so fromInd cannot exceed toInd. Multi-fragment legs that merely include a circle fragment in the middle therefore score exactly as before. The waiting-time selection and the frequency lookup by every_key are untouched, and so is setContentString, so content and waitToLine come out the same.

The two explanatory comments need to follow the code. The class header says setScore sums hop times over the ridden stretch of each fragment, and it should now mention the circle wrap. The block comment above the index logic gives the [A,B,C] / [C,D,E] example; I am keeping it and adding the circle example with its value, so the rule is documented where it is applied.

A test should build a circle FragmentInfo with stations [A, B, C, A] and times [2, 3, 4]. Scoring C to B should give 6, C to A should give 4, and A to C should give 5. It should also check that the existing two-fragment example, B to D over [A,B,C] with [2,3] and [C,D,E] with [4,5], still gives 7. A non-circle single fragment ridden backwards should keep scoring 0, so the test pins down that nothing outside circles changed.

@@ -1,8 +1,9 @@
 /*
  * Represents one ride on a single line, or a walk, from fromStation to toStation over one or more
- * consecutive fragments. setScore sums hop times over the ridden stretch of each fragment, picks a
- * waiting time from the frequency field chosen by the static every_key, then rebuilds the content
- * string. cloneCopy gives new lists that share the same FragmentInfo objects.
+ * consecutive fragments. setScore sums hop times over the ridden stretch of each fragment, going on
+ * past the closing station when a ride on a circle fragment wraps round, picks a waiting time from
+ * the frequency field chosen by the static every_key, then rebuilds the content string. cloneCopy
+ * gives new lists that share the same FragmentInfo objects.
  */
 package com.garvatro.tubemap.data.engine;
 
@@ -73,7 +74,7 @@
 
 		
 		public void setScore() {
-			int localScore = 0, tmpInd;
+			int localScore = 0;
 			// lineName must be set before this call; a frequency of 4 turns the wait into 120, and
 			// the last non-walking fragment that has a frequency decides.
 			waitToLine = (lineName.equals("Walking")) ? 60 : 300;
@@ -93,6 +94,9 @@
 				// Only the first fragment starts at fromStation and only the last stops at
 				// toStation; the rest are ridden end to end. For [A,B,C] with times [2,3] then
 				// [C,D,E] with [4,5], B to D scores 3 plus 4, so 7.
+				// A circle fragment lists its closing station both first and last; a ride on it
+				// that starts after toStation wraps round: for [A,B,C,A] with [2,3,4], C to B
+				// scores 4 plus 2, so 6.
 				int fromInd = fi.stations.indexOf(fromStation);
 				fromInd = (i==0 && fromInd >=0 ) ? fromInd : 0;
 				
@@ -100,16 +104,31 @@
 				toInd = (fi.circle && toInd ==0) ? fi.stations.size()-1 : toInd;
 				toInd = (i == fragments.size()-1 && toInd>=0 ) ? toInd : fi.stations.size()-1;
 				
-				tmpInd = fromInd;
-				while(tmpInd < toInd) {
-					localScore += fi.timeBetweenStations.get(tmpInd);
-					tmpInd ++;
+				if (fi.circle && fromInd > toInd) {
+					// go on to the end of the list, which is the closing station again, then
+					// from the start of the list up to toStation
+					localScore += sumHopTimes(fi, fromInd, fi.stations.size()-1);
+					localScore += sumHopTimes(fi, 0, toInd);
+				} else {
+					localScore += sumHopTimes(fi, fromInd, toInd);
 				}
 			}
 			score = localScore;
 			setContentString();
 		}
 		
+
+		/**
+		 * Sums the hop times of fi from the station at index fromInd up to the station at index
+		 * toInd; gives 0 when toInd is not after fromInd.
+		 */
+		private int sumHopTimes(FragmentInfo fi, int fromInd, int toInd) {
+			int sum = 0;
+			for (int tmpInd = fromInd; tmpInd < toInd; tmpInd++) {
+				sum += fi.timeBetweenStations.get(tmpInd);
+			}
+			return sum;
+		}
 
 		void setContentString() {
 			content = "FROM:" + fromStation + ",TO:" + toStation + ","
